Navigation callbacks from the feature screens act on the shared controller every time they fire, even when the screen that fired them is already being left. Two quick taps on back in settings can pop settings and then the dashboard beneath it, leaving an empty screen. Two quick taps on an entry can open its screen twice.

One visit to a screen should lead to at most one navigation. Callbacks that arrive while the current destination is not fully in the foreground should be ignored. Ordinary single taps must still go where they go today.

Every callback handed to a screen function here calls the shared navController unconditionally. The callback for settings is simply navController.popBackStack(), and the callback for the dashboard's list action is navController.navigateToList(). Neither asks whether the screen that fired the callback is still the current destination. The controller updates its back stack synchronously, but the old screen stays composed until Compose processes the change. During that interval a second tap still reaches the old screen's callback, which then acts on whatever entry has become current.

Take a back stack of dashboard and settings, with the settings callback firing twice before the old screen is gone. Under the present lines, the first popBackStack() removes settings and makes the dashboard current. The second call removes the dashboard, which is the start destination according to the header comment, so the NavHost has no destination left to show. With the check in place, the first call finds settings in the RESUMED state and pops it. The second call finds the dashboard as the current entry, but it has not reached RESUMED while the change is still in progress, so nothing happens and the dashboard stays.

The forward direction has the same cause. If the dashboard's details callback fires twice with id 7, both calls run navigateToDetails(7) today. That probably pushes two details entries, unless the function itself requests single-top behaviour, which still has to be checked. The user would then have to go back twice to return to the dashboard. With the check, the second call sees the new details entry as current but not yet resumed, so only one entry is pushed. The same protection covers two different callbacks fired almost together, such as settings and an item on the favorites screen, which a single-top option would not prevent.

I considered popping only when previousBackStackEntry is not null. That would protect the dashboard, but it would not fix the general problem. From a stack of dashboard, list, details and settings, a double back would still land on the list instead of details, because there is always another entry underneath. It would also do nothing for duplicate forward navigation. A time-based debounce would need an arbitrary interval and could reject a legitimate quick tap on the new screen. The lifecycle state of the current entry answers the actual question, which is whether the user is on a settled destination.

I put the check in one private extension on NavHostController, navigateIfResumed, which takes the navigation call as a lambda with the controller as its receiver. The callbacks keep their positions and parameters, which matters because the comment above the dashboard lambdas says that their order must match the screen function. The details id and the favorites item id are passed on unchanged. Lifecycle needs an import, and NavBackStackEntry already exposes its lifecycle through the navigation library.

A null currentBackStackEntry also fails the comparison, so a callback with no current destination is ignored. The rule has one cost. When the activity itself is paused, the current entry is not RESUMED either, so a callback fired at that moment is dropped and not queued. For taps this is the desired result. If createScreen or another screen calls its callback from an effect after background work finishes, however, that call could be ignored while the activity is paused. I should check how those screens invoke their callbacks, although the user could still leave with the system back action.

The guard belongs on every callback in this block, because leaving out one of them would keep the same race alive for that screen. The header comment says that the callbacks are wired to calls on the shared controller, so it should also state the condition. The comment about screens returning to whichever screen opened them remains correct, and the guard makes it hold for repeated taps too.

A UI test should open settings from the dashboard, invoke the back callback twice without letting Compose settle in between, and expect the dashboard to be the current destination. A second test should invoke the details callback twice in the same way and expect a single back to return to the dashboard. A third should let the UI settle between two back calls from a deeper stack and expect both to take effect, so that the guard does not block normal navigation.

@@ -4,7 +4,8 @@
  * AppViewModel, then passes the controller to AppFlow with the dashboard route as the start.
  * AppFlow watches the current back stack entry to decide whether to show the bottom bar. It
  * registers the feature destinations in a NavHost and wires their callbacks to calls on that
- * shared controller.
+ * shared controller. Those calls are ignored unless the current back stack entry is resumed, so a
+ * screen that is already being left cannot navigate a second time.
  */
 package app.navigation
 
@@ -20,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.currentBackStackEntryAsState
@@ -60,6 +62,17 @@
         startRoute = BottomNavItems.Dashboard.route
       )
     }
+  }
+}
+
+/*
+ * Runs a navigation call only while the current entry is resumed. The back stack changes at once,
+ * but the old screen can still receive taps until the new one has settled. The new entry is not
+ * resumed during that time, so late callbacks from the old screen are dropped.
+ */
+private fun NavHostController.navigateIfResumed(action: NavHostController.() -> Unit) {
+  if (currentBackStackEntry?.lifecycle?.currentState == Lifecycle.State.RESUMED) {
+    action()
   }
 }
 
@@ -108,29 +121,29 @@
       // The lambdas are positional, so their order must match the screen function's parameters:
       // list, settings, then details with an id.
       dashboardScreen(
-        { navController.navigateToList() },
-        { navController.navigateToSettings() },
-        { id -> navController.navigateToDetails(id) }
+        { navController.navigateIfResumed { navigateToList() } },
+        { navController.navigateIfResumed { navigateToSettings() } },
+        { id -> navController.navigateIfResumed { navigateToDetails(id) } }
       )
       listScreen(
-        { navController.navigateToCreate() },
-        { navController.navigateToSettings() }
+        { navController.navigateIfResumed { navigateToCreate() } },
+        { navController.navigateIfResumed { navigateToSettings() } }
       )
       detailsScreen(
-        { navController.popBackStack() },
-        { navController.navigateToSettings() }
+        { navController.navigateIfResumed { popBackStack() } },
+        { navController.navigateIfResumed { navigateToSettings() } }
       )
-      searchScreen { navController.navigateToSettings() }
+      searchScreen { navController.navigateIfResumed { navigateToSettings() } }
       // The second callback forwards the item id it receives to the item route.
       favoritesScreen(
-        { navController.navigateToSettings() },
-        { navController.navigateToItem(it) }
+        { navController.navigateIfResumed { navigateToSettings() } },
+        { id -> navController.navigateIfResumed { navigateToItem(id) } }
       )
       // These screens return by popping the back stack, so they go back to whichever screen opened
       // them.
-      itemScreen { navController.popBackStack() }
-      createScreen { navController.popBackStack() }
-      settingsScreen { navController.popBackStack() }
+      itemScreen { navController.navigateIfResumed { popBackStack() } }
+      createScreen { navController.navigateIfResumed { popBackStack() } }
+      settingsScreen { navController.navigateIfResumed { popBackStack() } }
     }
   }
 }
